Tapping the share or rate action on the prompt screen crashes the app when no installed app can open the resulting link. The share link and the store page are both started without any guard. The share flow also marks the screen as finished before anything opens, so the screen still behaves as if the link had been followed. When nothing can open a link, the screen should stay open and show a short message, and it should not mark the share as done. The rate flow should fall back quietly too.

The share flow writes okTag into "affidavit" and then calls openUrl. openUrl builds an ACTION_VIEW intent from one of two stored prefixes plus the share id, and calls startActivity on it directly. The rate flow follows a similar path on devices below Lollipop: it calls openInApp, which queries handlers for the primary link and, if no handler belongs to the expected store package, starts a fallback ACTION_VIEW intent. That fallback is also started without a guard. The failure branch of requestReview reaches the same fallback after the in-app review request fails.

startActivity throws ActivityNotFoundException when nothing resolves the intent. None of these calls catches it, and they all run inside click listeners or a task completion listener, so the exception takes the whole app down. This happens on devices without a browser, on restricted profiles, and whenever a stored prefix is empty or malformed. With an empty prefix, Uri.parse of the bare id gives a relative URI that no activity will accept.

Take a share id of "12345" with the "galleries" prefix empty. Today, TextUtils.isDigitsOnly picks the "galleries" branch and the Uri is just "12345". No activity matches, startActivity throws inside onClick, and the process dies. Because the tag was written first, "affidavit" already holds okTag at that point. In a softer case, where a later pause and resume happen for some other reason, onResume would see okTag and close the screen as if the share had been done.

I want openUrl to tell its caller whether anything actually opened. I'll make it return a boolean and wrap the startActivity call in a try that catches ActivityNotFoundException and returns false. It is private, so the signature change is local. The share branch then writes okTag only when openUrl returns true, and shows a short Toast otherwise. Writing the tag after startActivity returns is still early enough. The new activity only comes up after this listener finishes, and apply() updates the in-memory preferences at once, so onResume still finds okTag when the user comes back. I'll rewrite the comment in that branch, because it currently says the tag is written before the browser opens.

I could instead check beforehand with resolveActivity or queryIntentActivities, as openInApp already does for its primary link. That check can disagree with what startActivity actually does, because package visibility rules can hide handlers from the query. Catching the exception from the real call is the only answer that matches what happened, so I'll rely on the catch rather than a pre-check.

openInApp is public and is called from a test as a plain statement, so changing its return type from void to boolean keeps that call compiling. A statement call simply discards the result. The loop keeps its shape. When the matching store package is found, the targeted startActivity goes inside a try. Success sets isIntentSafe to true, a caught ActivityNotFoundException sets it to false, and the loop breaks either way. The existing `if (!isIntentSafe)` fallback then covers both "no store app" and "store app refused". The fallback start gets the same treatment, and the method returns isIntentSafe at the end. The javadoc says the method shares MainMenuActivity.openLink's resolution logic. That is still true of the resolution, but it now also reports failure instead of throwing, so I'll add a sentence saying so.

In the rate branch on older devices, I'll check the result of openInApp and show a Toast when nothing opened. I deliberately leave everything else in that branch alone. okTag is still written, "mimi" is still raised, and the screen still collapses to the BACK button with finished set. On newer devices the same branch raises "mimi" before the asynchronous review outcome is known, so counting the user's choice to rate, rather than the outcome, is already how this screen works. Changing that would also shift the launch rotation in onCreate, which reads "mimi". That is a separate decision from stopping a crash.

In requestReview's failure listener, the exception message is already shown as a Toast and openInApp is then called. Since openInApp no longer throws, that path stops crashing without further work. Stacking a second Toast on top of the exception message would be noise, so I'll only adjust the comment to say the store page opens when something can handle it.

Now a second example. Take a device below Lollipop with no store app installed and no browser. Today the rate tap writes okTag and raises "mimi". openInApp finds an empty handler list, so isIntentSafe is false, it starts the fallback, and the app crashes before the screen ever reaches the BACK state. After the change, openInApp returns false, a Toast appears, the screen switches to BACK with finished true, and tapping BACK closes it through the existing finished check.

For the share example above, after the change openUrl returns false and the Toast appears. "affidavit" keeps whatever onCreate put there, which is lastTag. The next button stays visible, so the user can try again or use the exits button. On a later resume, the tag check compares lastTag against ebayValue, resumeTag and okTag as before.

The new catch clauses need the ActivityNotFoundException import from android.content, the same package as the other content imports in the file. The Toast messages are plain English literals. That matches how the rate branch already hard-codes "BACK" rather than reading a preference, and I prefer it to inventing new preference keys whose values nothing would ever store.

Some things stay as they are. The menu branch starts an explicit in-app activity, which cannot fail to resolve. The order and values of the tags in onResume and onDestroy are unchanged. No stored key or format changes. The only caller-visible difference is that openInApp now returns a boolean and no longer throws ActivityNotFoundException.

A test should pin a few things with no handlers registered. openInApp should return false instead of throwing. A share tap should leave "affidavit" equal to the value written in onCreate and keep the activity alive. With a resolvable handler, openInApp should return true and the share tap should write okTag. A rate tap should still increment "mimi" and show BACK even when the store cannot be opened.

@@ -9,6 +9,7 @@
 package com.Cyvibex.beautifulNaturewallpaper.naturebackgroundimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -188,13 +189,17 @@
 
                 if(shareFlow) {
 
-                    SharedPreferences spo = getSharedPreferences("loyaltyadjustment", MODE_PRIVATE);
-
-                    // The tag is written before the browser opens, so onResume finds okTag on
-                    // return and closes the screen.
-                    spo.edit().putString("affidavit", okTag).apply();
                     String shareId = prefs.getString("cumshots", "");
-                    openUrl(shareId);
+
+                    // The tag is written only once an app has actually taken the link, so
+                    // onResume finds okTag on return and closes the screen. When nothing can
+                    // open the link the tag is left as it was and the screen stays usable.
+                    if(openUrl(shareId)) {
+                        SharedPreferences spo = getSharedPreferences("loyaltyadjustment", MODE_PRIVATE);
+                        spo.edit().putString("affidavit", okTag).apply();
+                    } else {
+                        Toast.makeText(hostActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -215,11 +220,14 @@
                     String appname = getPackageName();
 
                     // In-app review is requested on API 21 and above. Older devices open the store
-                    // page for this package through openInApp.
+                    // page for this package through openInApp, and get a short message instead
+                    // when nothing can open it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         requestReview(appname);
                     } else {
-                        openInApp(hostActivity, appname);
+                        if(!openInApp(hostActivity, appname)) {
+                            Toast.makeText(hostActivity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // The screen collapses to a single BACK button. Because finished is now true,
@@ -270,9 +278,10 @@
 
     /**
      * A digits-only id is appended to the "galleries" prefix and any other id to the "handbag"
-     * prefix. The intent is started without checking that anything handles it.
-     */
-    private void openUrl(String appname) {
+     * prefix. Returns true when an app took the link, and false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean openUrl(String appname) {
         Uri webpage = null;
         SharedPreferences spo = getSharedPreferences("loyaltyadjustment", MODE_PRIVATE);
 
@@ -283,14 +292,21 @@
             webpage = Uri.parse(spo.getString("handbag","") + appname);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same resolution logic as MainMenuActivity.openLink. It reads the package and both prefixes
-     * from preferences on every call, because this class keeps no fields for them.
-     */
-    public void openInApp(Context context, String appname) {
+     * from preferences on every call, because this class keeps no fields for them. Returns true
+     * when the store app or the fallback link opened, and false instead of throwing when neither
+     * could be started.
+     */
+    public boolean openInApp(Context context, String appname) {
 
         SharedPreferences spo = getSharedPreferences("loyaltyadjustment", MODE_PRIVATE);
 
@@ -310,8 +326,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setComponent(name);
-                    context.startActivity(intent);
-                    isIntentSafe = true;
+                    try {
+                        context.startActivity(intent);
+                        isIntentSafe = true;
+                    } catch (ActivityNotFoundException e) {
+                        isIntentSafe = false;
+                    }
                     break;
                 } else {
                     isIntentSafe = false;
@@ -321,9 +341,15 @@
 
         if (!isIntentSafe) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + appname));
-            context.startActivity(intent);
-        }
-
+            try {
+                context.startActivity(intent);
+                isIntentSafe = true;
+            } catch (ActivityNotFoundException e) {
+                isIntentSafe = false;
+            }
+        }
+
+        return isIntentSafe;
     }
 
     @Override
@@ -350,7 +376,8 @@
                 flow.addOnCompleteListener(task1 -> {
                 });
             } else {
-                // On failure, the exception's message is shown and the store page opens instead.
+                // On failure, the exception's message is shown and the store page opens instead
+                // when something can handle it; otherwise nothing further happens.
                 // requireNonNull throws if the failed task carries no exception.
                 Toast.makeText(hostActivity, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
                 openInApp(hostActivity, appname);
